When the game scene zooms, it resizes the list, fusion and flyscore emitters by reaching into the effect layer and multiplying `settings.extraSpace` by the zoom. The touch emitter is private to the layer, so the scene has no way to resize it. After any zoom other than 1, the touch sparkle stays at its construction size and no longer matches the other effects.

The layer should offer one call that rescales every emitter it owns for a given zoom, the touch emitter included. Flyscore emitters must keep their smaller share of the size.

The constructor sizes every emitter once from `settings.extraSpace`. The list emitter, the touch emitter and the four fusion emitters get the full value. The four flyscore emitters get `0.6f * settings.extraSpace`. After that, the layer never touches those sizes again.

The scene changes them itself when it zooms. It calls `effects.listActor.f(effects.settings.extraSpace * zoom)`, then another `.f(effects.settings.extraSpace * zoom)` and a `.f(.6f * effects.settings.extraSpace * zoom)`, which are probably on the fusion and flyscore arrays. It can do that only because those fields are package-visible. `touchActor` is private, so the same treatment is impossible for it. The result is that after a zoom the touch emitter keeps its base size while everything around it scales.

Say `extraSpace` were 2 and the scene zoomed by 1.5. Today the list and fusion emitters end at 3, the flyscore emitters at 0.6 × 2 × 1.5 = 1.8, and the touch emitter stays at 2. It is the only emitter out of step, and it is the one the player sees under their finger.

One way out is to widen `touchActor` to package access and let the scene add a fourth line. That spreads knowledge of the layer's internals further into the scene. It also repeats the 60% rule in yet another place, since that factor already appears as a literal in both the layer and the scene.

I prefer a method on the layer itself, `applyZoom(float zoom)`, that sizes the list, touch, fusion and flyscore emitters in one place. The layer knows which emitters it owns and how they relate, and it is the only code that can reach the touch emitter at all. The scene can then replace its scattered sizing lines with one call. Until it does, its existing lines keep working unchanged, because no field changes visibility or name. The 60% share becomes a named constant, `FLYSCORE_SCALE`, used by both the constructor and the new method, so the two cannot drift apart.

I leave the constructor's per-actor calls in their current order and only swap the literal for the constant, rather than calling `applyZoom(1f)` at the end. That keeps the sequence exactly as it is today. For the touch emitter that sequence is reset, size, hide, and I don't want to move sizing after hiding without knowing whether the emitter cares. The old inline comment about the 60% moves onto the constant, so it stays true.

The headline emitter is deliberately not resized. The subclass assigns it and probably sizes it on its own terms, and on large layouts it is never placed on the stage. Forcing `extraSpace * zoom` onto it could override whatever the subclass chose. `lastActor` is likewise subclass territory. The class comment gets one sentence saying that `applyZoom` exists and covers the touch emitter.

In the new method, the flyscore size is written as `FLYSCORE_SCALE * settings.extraSpace * zoom`, evaluated left to right. That mirrors the scene's `.6f * extraSpace * zoom`, so switching the scene over gives the same float results. With zoom 1 it also gives exactly what the constructor set. The loops use the arrays' `length` instead of the literal 4, which is equivalent today.

A test should construct a layer and call `applyZoom(1.5f)`. It should then check that the touch, list and fusion emitters all report `extraSpace * 1.5` and each flyscore emitter reports `0.6f * extraSpace * 1.5`. It should also check that `applyZoom(1f)` restores the construction sizes exactly.

@@ -2,6 +2,7 @@
  * Base class for particle effects: builds a touch emitter, a list emitter, four fusion emitters
  * and four flyscore emitters, all hidden and sized from settings.extraSpace. addActors puts them
  * on game.stage, so it must run after construction and after a subclass sets headlineActor.
+ * applyZoom resizes all of them, the touch emitter included, when the scene zooms.
  * Subclasses supply showHeadline and showFusion and may override createLast and updateLast, which
  * do nothing here.
  */
@@ -32,6 +33,10 @@
 	private EmitterActor touchActor;
 	EmitterActor[] fusionActors;
 	EmitterActor[] flyscoreActors;
+	/**
+	 * Flyscore emitters get 60% of the size that the other emitters use.
+	 */
+	static final float FLYSCORE_SCALE = 0.6f;
 
 	EffectLayer(final GameScene game)
 	{
@@ -54,8 +59,7 @@
 		for (int i = 0; i < 4; i++)
 		{
 			flyscoreActors[i] = new EmitterActor("flyscore");
-			// Flyscore emitters get 60% of the size that the other emitters use.
-			flyscoreActors[i].f(0.6f * settings.extraSpace);
+			flyscoreActors[i].f(FLYSCORE_SCALE * settings.extraSpace);
 			flyscoreActors[i].a(false);
 		}
 	}
@@ -107,6 +111,26 @@
 		touchActor.emitter.b();
 	}
 
+	/**
+	 * Sizes every emitter owned by this layer for the given zoom factor, the touch emitter
+	 * included. Flyscore emitters keep their smaller share of the size. The headline emitter is
+	 * left to the subclass.
+	 */
+	final void applyZoom(final float zoom)
+	{
+		final float size = settings.extraSpace * zoom;
+		listActor.f(size);
+		touchActor.f(size);
+		for (int i = 0; i < fusionActors.length; i++)
+		{
+			fusionActors[i].f(size);
+		}
+		for (int i = 0; i < flyscoreActors.length; i++)
+		{
+			flyscoreActors[i].f(FLYSCORE_SCALE * settings.extraSpace * zoom);
+		}
+	}
+
 	abstract void showHeadline(int level, float size);
 
 	abstract void showFusion(int level, float X, float Y);
